When a snapshot transaction finishes, the listener only hears about it if the server's status is SUCCESS or FAILED. Any other status falls through silently, so the caller never learns whether the operation finished or failed. A reply that was never parsed is reported only as a bare NullPointerException. Callers also cannot tell a failure the server reported from a network or parsing error, because both arrive as a plain Exception.

Every finished connection should end in a success or an error callback. Server-reported failures should carry the parsed reply so callers can inspect it.

The internal listener set up in the constructor relays start, error and abort events unchanged to mISnapConnection. The end event is the one place where it makes a decision. In onConnectionEnd it switches on getSnapShotResponse().getStatus(). SUCCESS becomes onConnectionEnd. FAILED becomes a new Exception built from the status message, which is logged and passed to onConnectionError. The default branch only runs break. The file's own comment says it: "Any other status produces no callback at all." For code waiting on the listener to hide a progress indicator or move to the next step, that silence looks exactly like a transaction that never finished.

The missing-reply case is weak too. If a subclass's getSnapShotResponse returns null, the switch dereferences null and throws a NullPointerException. The catch block logs "Unable to process server SnapShot responce" and forwards the NPE. The caller does get an error, but only an exception with no message that says nothing about what went wrong.

The third gap is that the exception handed to onConnectionError is always a raw Exception. A FAILED reply from the server and an exception from the transport layer look the same to the listener. The only difference is the message string. A caller that wants to show the server's own reason, or retry only on transport errors, has nothing reliable to test.

I want a dedicated exception type for the case where the server answered but the answer was not a success. I will nest it in this class as a public static class SnapShotServerException extending Exception. It keeps the SnapShotResponse that caused it, plus a flag saying whether the status was unexpected rather than FAILED. Because it extends Exception, every existing onConnectionError(T, Exception) implementation keeps compiling and receiving what it received before. For FAILED, the message stays the server's status message, so getMessage() returns the same text it does today. The only difference a caller can observe is the more specific runtime type.

I considered passing the parsed status back through a new listener method instead. That would change the ISnapConnection interface and break every implementor, and the subclasses' callers pass anonymous implementations of it. A richer exception type keeps the interface untouched. I also considered treating unknown statuses as success, but nothing in the code suggests any other status means completion. Reporting it as an error is the conservative choice.

Inside onConnectionEnd I will read getSnapShotResponse() once into a local. Today it is called up to three times in the FAILED branch. Each call should return the same object, but reading it once guarantees that the status and the message come from the same reply. A null local is checked first and reported with an explicit message instead of an NPE. FAILED builds a SnapShotServerException with the unexpected flag false. The default branch now builds one with the flag true and a message naming the status, logs it and reports it. Logging and forwarding now happen in up to four places, so I will move them into a small private method on the outer class, reportEndFailure. It logs at WARNING through BackupLog.log with the same (Level, String, Exception) form the file already uses, then calls onConnectionError if a listener is set. The anonymous IConnection<T> uses the outer T, so the helper can take T directly.

Two examples show the difference. Take a reply with status FAILED and status message "quota exceeded". Today the log gets "Server respond with error: quota exceeded" and the listener receives an Exception whose message is "quota exceeded". Afterwards the log line is identical and the message is still "quota exceeded", but the object is a SnapShotServerException whose getResponse() returns that reply and whose isUnexpectedStatus() is false. Now take a reply carrying some other constant of the status enum. Today nothing is logged and no callback fires. Afterwards the log gets "Server respond with unexpected SnapShot status: " followed by that constant, and the listener's onConnectionError receives a SnapShotServerException with isUnexpectedStatus() true.

Some edge cases stay as they are, and I am keeping them that way on purpose. If the listener's own onConnectionEnd throws, the catch block still turns that into an error callback, as it does now. The catch keeps its existing log text. A null status inside a non-null reply still makes the switch throw, and the catch reports it. That case is rarer, and the catch already covers it. The start, error and abort relays do not change.

The comments need updating because some become false. The header comment should say that every end event is now reported and that server-side failures arrive as the new exception. The comment on the switch should describe the new default behaviour. The interface comment on onConnectionError and the javadoc of getSnapShotResponse should say what a listener now receives and what a null return means. Subclasses such as GetItemInfoTransaction, SnapShotItemsTransaction and SnapShotsTransaction only implement getSnapShotResponse. They need no change, and neither does the raw-typed SnapShotsTransaction.

A test should drive a subclass whose getSnapShotResponse returns, in turn, a SUCCESS reply, a FAILED reply, an unexpected status and null. It should check that exactly one of onConnectionEnd or onConnectionError fires each time. The FAILED case should deliver a SnapShotServerException with the server's message and the flag false. The unexpected status should deliver the flag true. The null case should deliver an error with a clear message instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * callback according to the server's parsed status. It sets an internal listener on the inherited
  * transaction machinery. That listener relays start, error and abort events unchanged to an
  * optional ISnapConnection. End events are first checked against getSnapShotResponse, which each
- * subclass supplies.
+ * subclass supplies. Every end event is reported as either onConnectionEnd or onConnectionError:
+ * a missing reply or an unexpected status counts as an error, and failures the server itself reports
+ * arrive as SnapShotServerException so they can be told apart from transport errors.
  */
 package com.galravo.backup.Protocol.SnapShot;
 
@@ -22,17 +24,44 @@
         //Implement this method to handle successful SnapShot events
         public void onConnectionEnd(T snapTransaction);
 
-        //Implement this method to handle SnapShot failures
+        //Implement this method to handle SnapShot failures. Failures reported by the server, or
+        //replies with an unexpected status, arrive as SnapShotServerException.
         public void onConnectionError(T snapTransaction, Exception e);
 
         public void onConnectionAborted(T snapTransaction);
+    }
+
+    /**
+     * Raised when the server answered, but its reply does not describe a successful SnapShot
+     * operation: either it reported FAILED or it carried a status this transaction cannot handle.
+     */
+    public static class SnapShotServerException extends Exception {
+
+        private final SnapShotResponse mResponse;
+        private final boolean mUnexpectedStatus;
+
+        public SnapShotServerException(SnapShotResponse response, String message, boolean unexpectedStatus) {
+            super(message);
+            mResponse = response;
+            mUnexpectedStatus = unexpectedStatus;
+        }
+
+        //The parsed reply that caused the failure
+        public SnapShotResponse getResponse() {
+            return mResponse;
+        }
+
+        //True when the status was neither SUCCESS nor FAILED
+        public boolean isUnexpectedStatus() {
+            return mUnexpectedStatus;
+        }
     }
 
     protected ISnapConnection<T> mISnapConnection = null;
 
     /**
      * Must return the parsed server reply by the time the connection ends, because its status
-     * decides which callback fires.
+     * decides which callback fires. A null return is reported to the listener as an error.
      */
     protected abstract SnapShotResponse getSnapShotResponse();
 
@@ -56,27 +85,32 @@
             public void onConnectionEnd(T snapTransaction) {
                 try {
 
-                    // SUCCESS reports completion, and FAILED wraps the server's message in an
-                    // exception, logs it and reports it as an error. Any other status produces no
-                    // callback at all.
-                    switch (getSnapShotResponse().getStatus()){
+                    // The reply is read once so that status and message come from the same
+                    // response. SUCCESS reports completion; FAILED and any other status are logged
+                    // and reported as a SnapShotServerException, and a missing reply as an error.
+                    SnapShotResponse response = getSnapShotResponse();
+                    if (response == null) {
+                        reportEndFailure(snapTransaction, "Server SnapShot response is missing",
+                                new Exception("No SnapShot response was received"));
+                        return;
+                    }
+
+                    switch (response.getStatus()){
                         case SUCCESS:
                             if (mISnapConnection!=null)
                                 mISnapConnection.onConnectionEnd(snapTransaction);
                             break;
                         case FAILED:
-                            Exception e = new Exception(getSnapShotResponse().getStatusMessage());
-                            BackupLog.log( Level.WARNING, "Server respond with error: " + getSnapShotResponse().getStatusMessage(),e);
-                            if (mISnapConnection!=null)
-                                mISnapConnection.onConnectionError(snapTransaction, e);
+                            reportEndFailure(snapTransaction, "Server respond with error: " + response.getStatusMessage(),
+                                    new SnapShotServerException(response, response.getStatusMessage(), false));
                             break;
                         default:
+                            reportEndFailure(snapTransaction, "Server respond with unexpected SnapShot status: " + response.getStatus(),
+                                    new SnapShotServerException(response, "Unexpected SnapShot status: " + response.getStatus(), true));
                             break;
                     }
                 } catch (Exception e){
-                    BackupLog.log( Level.WARNING, "Unable to process server SnapShot responce",e);
-                    if (mISnapConnection!=null)
-                        mISnapConnection.onConnectionError(snapTransaction, e);
+                    reportEndFailure(snapTransaction, "Unable to process server SnapShot responce", e);
                 }
 
             }
@@ -94,4 +128,13 @@
             }
         };
     }
+
+    /**
+     * Logs a failed end event and forwards it to the optional listener as an error.
+     */
+    private void reportEndFailure(T snapTransaction, String logMessage, Exception e) {
+        BackupLog.log( Level.WARNING, logMessage, e);
+        if (mISnapConnection!=null)
+            mISnapConnection.onConnectionError(snapTransaction, e);
+    }
 }
